The final coupon step always treats itself as part of the result announcement. It slides in as if another step came before it, and its button tells the summary that this is the first showing. A user who comes back to the coupon total later would therefore get the announcement again. Screens that open this step need a way to say that it is a later viewing. In that case the step should appear, and be backed out of, without the slide, and the summary should be told it is not the first showing. Anyone who says nothing keeps today's behaviour.

The coupon step has one idea of its place in the flow. In onCreate it always assigns slide_right as the enter transition and slide_left as the exit transition, and onTapPrimary always passes the literal true to the summary direction. The comment above that function explains the literal: the summary is still part of the result announcement, so isFirst is true. That holds as long as the announcement is the only route into this screen.

The weakness is that the summary can be told either thing, since the direction takes a Boolean, while this step can only ever say one of them. If a screen opens the coupon total after the announcement is over, the user taps the button and the summary is told it is being shown for the first time. No caller can prevent that, because the value is fixed inside the fragment. The decision belongs to whoever opens the step, as only they know why it is being opened.

Fragment arguments are the natural carrier. The platform may recreate a fragment through its empty constructor, so a constructor parameter or a property set from outside would be lost on recreation, whereas arguments are restored with the fragment. I also considered keeping the flag in the activity-scoped view model. That would make it shared state which outlives one visit, so a later viewing could leak its value into something else, and it would need a change to another class. Arguments keep the option local to one opening of one screen.

The default matters most for compatibility. The new private isFirst property reads the Boolean with a default of true, and also falls back to true when there is no arguments bundle at all. So both ways of saying nothing, no bundle and a bundle without the key, mean the announcement. The key, final_coupon_is_first, is specific to this step instead of a bare isFirst, so it is unlikely to clash with an argument that already travels under the shorter name. It stays private, and callers build the bundle through createArguments on the companion, so nobody has to spell the key or know its type.

Take the two cases with their values. Opened with no arguments, the present code slides in from slide_right and a tap passes true; with the change isFirst is true, the same transition is set and the tap still passes true. Opened with a bundle from createArguments(false), the present code would ignore the content, slide in and pass true. With the change isFirst is false, no enter transition is assigned, and the tap passes false to the summary. createArguments(true) is simply the explicit spelling of the default.

The enter slide goes with the same flag because it says something about order: this step follows another one. On a later viewing there is no preceding announcement step, so the slide suggests a sequence that is not there. Leaving enterTransition unset has one side effect worth knowing. When no return transition is set, the fragment uses the enter transition for leaving on back, so a later viewing is also left without a slide. That is the result I want, since going in and coming out should match.

The exit transition stays for both cases. Moving on to the summary is a real step forward whether or not the announcement is running, so the coupon total should still slide out to the left. Returning from the summary falls back on that exit transition too, which means this pair keeps behaving as it does now. I would rather condition the one line that makes a false claim about order than skip the whole transition block.

Timing is not a concern. Arguments are set before a fragment is attached, so they can be read in onCreate, and the property reads them on each access instead of keeping a copy that could go stale or need saving. After a rotation or process recreation the bundle comes back with the fragment, so a later viewing stays one. The property is private, so the layout, which calls onTapPrimary on the fragment, gains nothing new to bind to, and that function keeps its name and signature.

Some things need checking outside this class. What the summary does with false is its own business; it probably already handles that value, as the parameter exists, but I would confirm it before a screen starts using the option. A caller that navigates by destination id can hand the bundle over directly. If such a caller also has other arguments for this destination, it has to combine the bundles itself.

Tests should pin down three openings: no arguments, an empty bundle, and a bundle from createArguments(false). For the first two, the enter transition is set and a tap navigates with true. For the third, the enter transition is null, the exit transition is still set, and a tap navigates with false. Recreating the fragment in the third case and tapping again should still give false, which guards the reason for choosing arguments in the first place. The empty bundle deserves its own case because it takes a different path to the default than a missing bundle.

@@ -1,6 +1,9 @@
 /*
  * Shows a result step with the activity in headerless mode and sends the button tap on to the
- * final summary. Injection runs in onAttach, so factory is set before either by-viewModels
+ * final summary. The step counts as part of the result announcement unless its arguments mark it
+ * as a later viewing, and the summary is told which of the two it is.
+ *
+ * Injection runs in onAttach, so factory is set before either by-viewModels
  * delegate first reads it. Both delegates are lazy, so nothing touches factory until the view is
  * created. onViewCreated binds the fragment and the view model to the layout, then tells the view
  * model the view exists.
@@ -29,6 +32,9 @@
 
 /**
  * The final result's total reward: how many beverage coupons the user got, then on to the summary.
+ *
+ * Opened without arguments, the step belongs to the result announcement. To show it again later,
+ * open it with the bundle from [createArguments], passing false.
  */
 class TeamsWalkingFesResultFinalCouponFragment : Fragment() {
 
@@ -45,6 +51,13 @@
 
     private lateinit var binding: TeamsWalkingFesResultFinalCouponBinding
 
+    /**
+     * Whether the step is shown as part of the result announcement. True unless the arguments say
+     * otherwise. Read from the arguments each time, as they survive a recreation of the fragment.
+     */
+    private val isFirst: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FIRST, true) ?: true
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         InjectionHelper.inject(this)
@@ -53,7 +66,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTransition {
-            enterTransition = it.inflateTransition(R.transition.slide_right)
+            // Sliding in says that this step follows another one, which is only so during the
+            // announcement. Left unset, going back does not slide either.
+            if (isFirst) {
+                enterTransition = it.inflateTransition(R.transition.slide_right)
+            }
             exitTransition = it.inflateTransition(R.transition.slide_left)
         }
     }
@@ -85,10 +102,29 @@
     }
 
     /**
-     * The action button: the summary is still part of the result announcement, so isFirst is true.
+     * The action button: the summary belongs to the same showing as this step, so it gets the same
+     * isFirst, which is true during the result announcement and false on a later viewing.
      */
     fun onTapPrimary() {
-        TeamsWalkingFesResultFinalCouponFragmentDirections.toTeamsWalkingFesResultFinalSummaryFragment(true)
+        TeamsWalkingFesResultFinalCouponFragmentDirections.toTeamsWalkingFesResultFinalSummaryFragment(isFirst)
             .safeNavigate(findNavController())
     }
+
+    companion object {
+
+        /**
+         * Key of the Boolean argument behind isFirst. A missing value counts as true.
+         */
+        private const val ARG_IS_FIRST = "final_coupon_is_first"
+
+        /**
+         * Creates the arguments to open this step with.
+         *
+         * @param isFirst true while the result is being announced, false when the user comes back
+         * to the coupon total later
+         */
+        fun createArguments(isFirst: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_IS_FIRST, isFirst)
+        }
+    }
 }
